The shared click listener accepts any type number with any target object. A wrong pairing goes unnoticed until a user taps the view, and then it crashes with a ClassCastException far from the line that built the listener. Worse, any number outside the known range, including typos and negatives, quietly runs the welcome-screen handler. Mismatched pairings and unknown types should be rejected when the listener is built, with a message that names the expected class. The welcome handler should run only for its own type. All existing correct pairings must keep working exactly as they do now.

Today the listener is built from an int type and an Object target, and the constructor stores both without looking at them. All knowledge of which class goes with which type lives inside the switch in onClick. Case 2 casts to MainActivity, case 4 to NavController, case 9 to LanguagesAdapter.LanguageViewHolder, and so on. The default branch casts to WelcomeActivity.

The header comment admits the first problem. A mismatched target fails with ClassCastException only when the view is clicked. By then the stack trace points into onClick rather than at the screen that wired the listener. The bug also surfaces only if someone actually taps that particular view, which for something like a help link or a resend button may be rare.

The second problem is quieter and worse. The default branch catches every value that is not 0 to 13. The welcome screen relies on that by passing 14. A caller that mistypes 15, or passes a negative, does not get an error at all. If its target happens to be a WelcomeActivity, it runs the welcome handler: it clears show_welcome, starts registration and finishes the activity. Otherwise it gets a ClassCastException that names WelcomeActivity, which misleads whoever reads it.

The fix that fits the class is to make the pairing something the class knows as data, not only as a set of casts buried in a switch. I want a table indexed by type that holds the class each case casts to. Index 14 holds WelcomeActivity, so the welcome type becomes an explicit member of the range instead of "everything else". The constructor looks up the expected class and checks the target with Class.isInstance before storing anything. An out-of-range type throws IllegalArgumentException naming the accepted range. A target of the wrong class throws IllegalArgumentException naming the type, the expected class and the class it actually got.

I considered two alternatives the code suggests. One is a set of named int constants used in the switch. The other is replacing the single class with separate listener classes per screen. Constants would mean touching every case label and still leave the target unchecked. Separate classes would force every caller to change, while callers today simply write ClickDispatcher(n, this). The table keeps the constructor signature, the public type and target fields, and every existing call site intact. It moves the failure to the one point where the mistake is made.

Class.isInstance matches what the casts already accept, including subclasses, so nothing a cast allows today is refused. The one difference is null. A cast of null succeeds, but isInstance(null) is false, so a null target is now refused at construction. I think that is right for this class rather than a separate guard. Cases 4, 6, 9 and the welcome case run checkNotNullParameter and throw on null anyway. Cases 2 and 3 dereference the target directly. The remaining cases hand it to static handlers on the screens, which probably fail on null as well. The error message prints "null" for the actual class in that situation.

I also want the lookup available on its own as a public static method returning the expected class for a type. It is the natural single place for the range check. It lets a test or a caller ask what a type expects without building a listener. The constructor calls it first, so the range error comes before the instance check.

Inside onClick the default branch becomes case 14, with the welcome-handler body unchanged and a return added after finish so it does not fall through. A new default follows it and throws IllegalStateException with the type. The constructor makes that branch unreachable, but the switch is on a stored int, and a silent fallthrough into some handler is exactly what I am removing. An explicit throw documents that.

Several comments become false and need mending. The file header's sentence about failures arriving only at click time no longer holds, and neither does "every other value runs the welcome-screen handler". The type field doc should state the accepted range. The target field doc should say that the constructor rejects a mismatch. The case 4 comment claims that a null target makes checkNotNullParameter throw before navigateUp. That is no longer reachable through the constructor, so it should say so. The comment above the old default, "Any type outside 0 to 13, negatives included, lands here", must go.

Take the call in the welcome activity, ClickDispatcher(14, this) with this a WelcomeActivity. Today it constructs, and a click falls into default, casts, clears show_welcome, starts RegistrationActivity with REGISTRATION set to true and finishes. Under the new code the table entry at 14 is WelcomeActivity and isInstance is true, so construction succeeds. The click reaches case 14 and does exactly the same things in the same order.

Now a mistaken ClickDispatcher(3, this) written inside LibrarySearchFragment. Today it constructs fine, and the first tap throws ClassCastException from the cast to MyBooksFragment inside onClick. Under the new code the constructor throws immediately. The message reads "Click type 3 needs a target of type com.lorledex.zlib.ui.mybooks.MyBooksFragment but got com.lorledex.zlib.ui.library.search.LibrarySearchFragment". A typo such as ClickDispatcher(15, this) in the welcome activity currently still works by accident through default. Now it throws "Unknown click type 15; expected 0 to 14".

The existing call sites pair 1 with LibrarySearchFragment, 5 with EditKindleMailFragment, 6 with HowtoIncreaseLimitFragment, 7 with MailchangeConfirmFragment, 9 with a LanguageViewHolder, 11 with EmptySearchFragment and 14 with WelcomeActivity. All of them match the table, so they compile and behave as before. Pairings for the other types are probably made in their own screens in the same way, and each matches the class its case already casts to.

The table and the switch must stay in step, and the comment on the table says so. A test should pin that down. For every type from 0 to 14, building a listener with a mock or instance of the table's class must succeed. Types -1 and 15 must throw IllegalArgumentException. A null target and a target of a neighbouring type's class must also throw IllegalArgumentException. The type and target fields must still hold exactly what was passed. A click test for type 14 should confirm that the welcome path still runs and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * A single View.OnClickListener serves many screens. Each instance pairs an integer type with a
  * target object. onClick switches on that type, casts the target to the class the case expects and
- * passes the click on. A type paired with the wrong target fails with ClassCastException only when
- * the view is clicked, not when the listener is built. Types 0 to 13 each have their own case, and
- * every other value runs the welcome-screen handler.
+ * passes the click on. The constructor checks the pairing up front: a type outside 0 to 14, or a
+ * target that is null or not an instance of the class its type expects, fails with
+ * IllegalArgumentException when the listener is built rather than when the view is clicked. Types
+ * 0 to 13 each have their own case, and type 14 runs the welcome-screen handler.
  */
 package com.lorledex.zlib.ui.auth.registration;
 
@@ -34,18 +35,58 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Chooses the case in onClick; it is final, so an instance always runs the same handler.
+     * Chooses the case in onClick; it is final, so an instance always runs the same handler. Only
+     * 0 to 14 are accepted.
      */
     public final int type;
 
     /**
      * Its runtime class must match the type, for example a MainActivity for 2, a NavController for
-     * 4 or a LanguageViewHolder for 9.
+     * 4 or a LanguageViewHolder for 9. The constructor rejects a target that does not.
      */
     public final Object target;
 
+    /**
+     * The class each type casts its target to in onClick, indexed by type. Must stay in step with
+     * the switch there.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            RegistrationConfirmFragment.class,          // 0
+            LibrarySearchFragment.class,                // 1
+            MainActivity.class,                         // 2
+            MyBooksFragment.class,                      // 3
+            NavController.class,                        // 4
+            EditKindleMailFragment.class,               // 5
+            HowtoIncreaseLimitFragment.class,           // 6
+            MailchangeConfirmFragment.class,            // 7
+            ManageAccountFragment.class,                // 8
+            LanguagesAdapter.LanguageViewHolder.class,  // 9
+            ReaderFragment.class,                       // 10
+            EmptySearchFragment.class,                  // 11
+            SearchFragment.class,                       // 12
+            SplashActivity.class,                       // 13
+            WelcomeActivity.class                       // 14
+    };
+
+    /**
+     * Returns the class a target must be an instance of for the given type, or throws
+     * IllegalArgumentException if onClick has no case for the type.
+     */
+    public static Class<?> targetClassFor(int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown click type " + type + "; expected 0 to "
+                    + (TARGET_CLASSES.length - 1));
+        }
+        return TARGET_CLASSES[type];
+    }
+
     public ClickDispatcher(int type, Object target) {
-        
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -73,8 +114,8 @@
                 return;
             case 4:
                 NavController navController = (NavController) target;
-                // Throws NullPointerException if the listener was built with a null target, before
-                // navigateUp runs.
+                // The constructor already rejects a null target, so this check does not fire for a
+                // listener built through it.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
                 // Pops the current destination of the captured controller, so the click acts on
                 // whichever graph the controller belongs to.
@@ -114,9 +155,7 @@
             case 13:
                 SplashActivity.retryLoading((SplashActivity) target);
                 return;
-            // Any type outside 0 to 13, negatives included, lands here and casts the target to
-            // WelcomeActivity.
-            default:
+            case 14:
                 WelcomeActivity.Companion companion = WelcomeActivity.Companion;
                 WelcomeActivity welcomeActivity = (WelcomeActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
@@ -129,6 +168,10 @@
                 // Finishing the welcome activity drops it from the back stack, so Back from
                 // registration does not return to it.
                 welcomeActivity.finish();
+                return;
+            default:
+                // The constructor accepts only types that have a case above.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
